Red packet listings give the planned packet count and the grabbed count, but not how many packets are still open or how far the grabbing has gone. Every client has to do the subtraction itself, and nothing stops the grabbed count from exceeding the planned one. The listing JSON should carry a remaining count and a grab progress percentage, both already kept within sensible bounds.

Right now the summary holds initialNumber and grabbedNumber as separate Integer fields. Each has its own setter, and nothing ties one to the other. Jackson serializes the class through its getters, so a listing response contains exactly those two raw counts. Anyone showing "7 left" or a progress bar has to derive it on their side. Each client also has to cope on its own with a grabbed count above the planned one, with either count missing, and with a planned count of zero. The summary is the object built for listings, so it is the natural place to compute these numbers once.

I plan two read-only getters, getRemainingNumber and getGrabbedPercent, computed from the two existing fields. I am deliberately not adding stored fields with setters. A stored remaining count could drift from the counts it comes from, and whoever fills the summary would need another step. Because the values are derived, they are always consistent with initialNumber and grabbedNumber at serialization time. I mark each getter with @JsonProperty using JsonProperty.Access.READ_ONLY. Jackson then writes the value on output and ignores it if a client ever sends it back, rather than failing on a property with no setter. This needs an import of JsonProperty from the Jackson annotation package the file already uses for JsonFormat. Each getter also gets an @ApiModelProperty, so the Swagger listing describes it the same way as the other fields.

On edge cases: if either count is null, both getters return null rather than inventing a zero. Jackson will probably then write the field as null, the same as any other unset field here. The remaining count is floored at zero, because the counts are independent and grabbed can exceed initial. The percentage returns null when initialNumber is zero or negative, which avoids division by zero. It multiplies in long arithmetic so a large grabbed count cannot overflow. The result is clamped to the range 0 to 100 and truncated toward zero.

Some examples. With initialNumber 10 and grabbedNumber 3, the JSON today has only those two numbers. With the new getters it also carries remainingNumber 7 and grabbedPercent 30. With initialNumber 10 and grabbedNumber 12, the new values are 0 and 100, not -2 and 120. With initialNumber 3 and grabbedNumber 1, the percentage is 33. With initialNumber 0, remainingNumber is 0 when grabbedNumber is 0, and grabbedPercent is null.

What callers notice is two new keys in every serialized summary, including the list RedPackagePageResponse carries. The existing getters, setters, field names and date formats are unchanged, and so is toString. A test should check the cases above: the normal subtraction and truncated percentage, the clamping when grabbed exceeds initial, null when either count is null, null percentage for a zero initial count, and that deserializing JSON containing remainingNumber succeeds.

@@ -7,6 +7,7 @@
 package com.obneria.building.proactivity.output;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -179,6 +180,36 @@
 	}
 	public void setFaceValue(Integer faceValue) {
 		this.faceValue = faceValue;
+	}
+	
+	/**
+	 * Packets still open to grab: initialNumber minus grabbedNumber, floored at zero because the
+	 * two counts are set independently. Null when either count is unknown. Written to JSON only;
+	 * an incoming value is ignored.
+	 */
+	@JsonProperty(value = "remainingNumber", access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "红包剩余数量")
+	public Integer getRemainingNumber() {
+		if (initialNumber == null || grabbedNumber == null) {
+			return null;
+		}
+		int remaining = initialNumber - grabbedNumber;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Share of the initial packets already grabbed, as a whole percentage truncated toward zero and
+	 * kept between 0 and 100. Null when either count is unknown or initialNumber is not positive.
+	 * Written to JSON only; an incoming value is ignored.
+	 */
+	@JsonProperty(value = "grabbedPercent", access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "红包抢取进度(百分比)")
+	public Integer getGrabbedPercent() {
+		if (initialNumber == null || grabbedNumber == null || initialNumber <= 0) {
+			return null;
+		}
+		long percent = grabbedNumber * 100L / initialNumber;
+		return (int) Math.max(0L, Math.min(100L, percent));
 	}
 
 
